The payment status query only recognises three of the bank's status codes. A payment the bank reports as rejected, failed for missing initiator or reviewer rights, or still waiting at any step other than "reviewed" is marked as unknown. Unknown payments need manual follow-up, and a definitively rejected payment is never marked as failed. Every status the bank documents should map to a sensible state: rejections and missing rights as failed, every waiting step as still being processed. Timeouts and unrecognised codes should stay unknown.

When the head code is "0_0000", parse reads `stat` from the body and branches on it. "9" becomes SUCCESS, "6" becomes FAIL, "3" becomes SUBMITED, and everything else becomes UNKNOWN. The comment just above the branches lists every code the bank can return: 0 or 1 waiting, 2 checked, 3 reviewed, 4 submitted, 5 rejected, 6 failed, 7 waiting for a repeat, 8 timed out, 9 success, A initiator lacks rights, B reviewer lacks rights, Z handed to another system. An inline comment already admits that 0, 1, 2, 4 and 5 fall through to UNKNOWN. That is the bug. The mapping covers a quarter of the documented table.

This has real consequences, because the state set here decides what happens next. UNKNOWN is the state that asks for a person to step in. A payment sitting at "4" (submitted) is simply in flight and should be polled again as SUBMITED, the same as "3". A payment at "5" has been rejected by the bank and will never go through. Leaving it UNKNOWN hides a final outcome, so the user cannot treat it as failed and resubmit. The same goes for "A" and "B": the bank refuses the transaction because someone lacks the rights, and that is final.

I am sorting the codes into three groups. The failure group is 5, 6, A and B. The processing group is 0, 1, 2, 3, 4, 7 and Z, since every one of them describes a transaction still moving through the bank or waiting to be retried there. Code 8, the timeout, stays UNKNOWN on purpose. A timeout does not say whether money moved, so guessing either way would be worse than asking for a check. Any code outside the table also stays UNKNOWN, as today.

The groups go into two private static final lists built with Arrays.asList, each with a comment giving the bank's meanings. The existing equality checks on "6" and "3" become contains checks on those lists. I prefer this to a longer chain of equals calls because the code table stays readable next to the branch that uses it. I prefer it to a switch on stat because a switch on a null String throws. The body comment already promises that a missing stat element gives null and ends up UNKNOWN. Arrays.asList(...).contains(null) just returns false, so that promise still holds and the null comment stays true. The imports for Arrays and List are the only other additions.

The messages and response codes stay as they are. Each branch still passes `stat` as the bank response code and the same localized text as both message and response message. So a rejected payment reads "交易失败" with response code "5", and the original code remains visible to anyone looking at the record. No new resource keys are needed, and the "9" branch and the head-failure branch are untouched. The comment that says only "3" counts as in progress becomes false and has to be rewritten. The class header's summary of the mapping should also say which kinds of code land in which state.

Two examples. For a body with stat "5", the current code falls to the last branch and sets UNKNOWN with "交易结果未知" and code "5". The new code sets FAIL with "交易失败" and code "5". For stat "4", the current code also yields UNKNOWN. The new code yields SUBMITED with "银行处理中" and code "4", which puts the payment back into normal polling. For stat "8", both versions give UNKNOWN with code "8".

pack and the batch size do not change. Callers that reference this class, such as the pay implementation returning it as its query class, are unaffected, because no signature changes. Only the resulting payment state differs, and only for the codes that were previously lumped into UNKNOWN.

A test should feed parse a successful head with each documented code and check the resulting state. 5, 6, A and B should give FAIL. 0, 1, 2, 3, 4, 7 and Z should give SUBMITED, 9 should give SUCCESS, and 8 should give UNKNOWN. It should also cover a body with no stat element and one with an undocumented code such as "X", and confirm that both still give UNKNOWN without throwing.

@@ -3,12 +3,15 @@
  * PaymentState. pack builds a transaction "200205" request whose head serial comes from the
  * request context. Its body identifies the original payment by package id and by the date it was
  * submitted successfully. parse unwraps and parses the reply the same way the pay step does. A
- * failed query leaves the payment UNKNOWN; a successful one maps the body's stat to SUCCESS, FAIL,
- * SUBMITED or UNKNOWN.
+ * failed query leaves the payment UNKNOWN; a successful one maps the body's stat to SUCCESS for
+ * completion, FAIL for failure, rejection or missing rights, SUBMITED for every code that is still
+ * waiting in the bank, and UNKNOWN for a timeout or any code it does not recognise.
  */
 package kd.ebg.aqap.banks.bcs.dc.service.payment.company;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.bcs.dc.util.Common;
@@ -30,6 +33,14 @@
  * 业务处理：对外支付-查询接口<br/>
  */
 public class CompanyQueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
+
+    // 处理中：0或1-等待处理；2-已检查；3-已复核；4-已提交；7-待重复交易；Z-送其他系统处理
+    private static final List<String> PROCESSING_STATS = Arrays.asList("0", "1", "2", "3", "4", "7", "Z");
+
+    // 失败：5-已驳回；6-处理失败；A-发起人无权；B-复核人无权
+    // 8-已超时 is deliberately in neither list: a timeout does not settle whether the transfer
+    // happened, so it stays UNKNOWN.
+    private static final List<String> FAIL_STATS = Arrays.asList("5", "6", "A", "B");
 
     @Override
     public int getBatchSize() {
@@ -105,14 +116,14 @@
                 EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS,
                     ResManager.loadKDString("交易成功", "CompanyQueryPayImpl_1", "ebg-aqap-banks-bcs-dc", new Object[0]),
                     stat, ResManager.loadKDString("交易成功", "CompanyQueryPayImpl_1", "ebg-aqap-banks-bcs-dc", new Object[0]));
-            } else if ("6".equals(stat)) {
+            } else if (FAIL_STATS.contains(stat)) {
+                // Failure, rejection and missing rights of initiator or reviewer are all final.
                 EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL,
                     ResManager.loadKDString("交易失败", "CompanyQueryPayImpl_2", "ebg-aqap-banks-bcs-dc", new Object[0]), stat,
                     ResManager.loadKDString("交易失败", "CompanyQueryPayImpl_2", "ebg-aqap-banks-bcs-dc", new Object[0]));
-            } else if ("3".equals(stat)) {
-                // Only stat "3" counts as still in progress; the other pending codes listed above,
-                // such as 0, 1, 2 and 4, and rejection 5 reach the final branch and become
-                // UNKNOWN.
+            } else if (PROCESSING_STATS.contains(stat)) {
+                // Every waiting step counts as still in progress; only the timeout 8 and codes
+                // outside the table above reach the final branch and become UNKNOWN.
                 EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED,
                     ResManager.loadKDString("银行处理中", "CompanyQueryPayImpl_3", "ebg-aqap-banks-bcs-dc", new Object[0]), stat,
                     ResManager.loadKDString("银行处理中", "CompanyQueryPayImpl_3", "ebg-aqap-banks-bcs-dc", new Object[0]));
